The save action in the shopping preferences control can act on outdated state. It is kept between compositions and renewed only when the preferences, the key or the event callback change. If a caller supplies a different holder for the candidates, the selection, the dismissed facets or the revision and nothing else changes, the action keeps using the earlier holder, so a save can miss what the user now has. The action must follow whichever holders were supplied last, and still be reused when no input has changed.

The action here is a DraftSaveTask that takes seven inputs: preferences, key, events, and the holders candidates, selected, dismissedFacets and revision. The decision to reuse an earlier task rests on anyChanged, and that flag is built from keyChanged and composer.f(events) only. So three inputs decide whether the task is renewed, while seven go into its constructor. The header comment even admits the consequence: replacing only a holder object keeps the earlier task with the old holder.

A concrete run shows the effect. Say the first pass has preferences P, key "draft", callback E and holders C1, S1, D1 and R1. composer.P() gives the empty marker s0.n_2.a, so a task is built around those four holders. On the next pass only candidates differs, now C2. Under the present lines anyChanged is false and saveObj is no longer the marker, so the condition fails and the task that still refers to C1 stays in use. With the holders counted, the comparison of candidates reports a change, anyChanged is true, and a second task is built with C2, S1, D1 and R1. If instead the second pass brings the same seven objects as the first, both versions should leave the flag false and reuse the first task.

The straightforward cure is to make the holders keys like the other inputs. Dropping the reuse and building a task on every pass would also cure the staleness, but it would give the control a new action each time even when nothing has changed, which is what the condition around saveObj is there to avoid. Using the holders' contents as keys would be wrong in the other direction: the task is given the holders themselves, so a new value inside the same holder is no reason for a new task, and reading the contents here would probably tie this composition to every such change.

For the comparison I use composer.f, which already serves key and events. It already accepts both a String and a callback, so it should take a holder just as well. I expect holders to compare as distinct when they are distinct objects; that depends on their own type and is worth confirming. Preferences stay with composer.h as before.

The comparisons must not short-circuit. The present code joins its flags with a plain |, so each comparison runs on every pass, and the composer most likely relies on meeting the same calls in the same order. I therefore put the four holder comparisons in a small private method, holdersChanged, that uses |= throughout, and join its result with | as well. They all come before composer.P(), so the task is still fetched after every key has been compared.

One cost is worth stating. A caller that creates a fresh holder on every pass will now get a fresh task on every pass, where it used to keep the first one. That is the correct result, because the first task would be working on a holder nobody else uses any more, but it does mean such callers lose the reuse. Callers that keep their holders stable notice nothing. The public fields and the constructor are left as they are, and two comments that describe the old rule have to be brought into line with the new one.

A test should compose twice and compare the action objects: same seven inputs, same task; then each of the four holders replaced on its own, a new task that works on the replacement. Replacing all four at once should give a single new task. A last case should write a new value into an unchanged holder and check that the task survives, since that pins down that the holders and not their contents are the keys.

@@ -1,8 +1,8 @@
 /*
  * Composes a control whose action is a DraftSaveTask built from the shared preferences, a key, an
- * event callback and four state holders. The task is rebuilt only when preferences, key or events
- * change. The four holders are not keys, so replacing only a holder object keeps the earlier task
- * with the old holder.
+ * event callback and four state holders. The task is rebuilt when any of these seven inputs is
+ * replaced, so replacing only a holder object also gives a task with the new holder. The holders
+ * themselves are compared; what they hold is not read here.
  */
 package app.shopping;
 
@@ -12,6 +12,8 @@
     public final SharedPreferences preferences;
     public final String key;
     public final p5.c_2 events;
+    // The four holders below are handed to the save task as they are, so each one is also a key
+    // for rebuilding it; see holdersChanged.
     public final s0.x0_2 candidates;
     public final s0.x0_2 selected;
     public final s0.x0_2 dismissedFacets;
@@ -38,10 +40,12 @@
             String key = this.key;
             boolean keyChanged = preferencesChanged | composer.f(key);
             p5.c_2 events = this.events;
-            boolean anyChanged = keyChanged | composer.f(events);
+            boolean eventsChanged = keyChanged | composer.f(events);
+            // Joined with a plain | so that the holders are compared on every pass.
+            boolean anyChanged = eventsChanged | holdersChanged(composer);
             Object saveObj = composer.P();
-            // Preferences are compared with composer.h, key and events with composer.f; any
-            // reported change, or the empty marker s0.n_2.a, builds a new task.
+            // Preferences are compared with composer.h, key, events and the four holders with
+            // composer.f; any reported change, or the empty marker s0.n_2.a, builds a new task.
             if (anyChanged || saveObj == s0.n_2.a) {
                 DraftSaveTask task = new DraftSaveTask(preferences, key, events, candidates, this.selected,
                         dismissedFacets, revision);
@@ -57,4 +61,17 @@
         }
         return d5.q_2.a;
     }
+
+    /*
+     * Reports whether any of the four holders was replaced since the previous pass. All four are
+     * compared every time, with no short circuit, so that the composer sees the same sequence of
+     * calls on each pass.
+     */
+    private boolean holdersChanged(s0.r_2 composer) {
+        boolean holderChanged = composer.f(candidates);
+        holderChanged |= composer.f(selected);
+        holderChanged |= composer.f(dismissedFacets);
+        holderChanged |= composer.f(revision);
+        return holderChanged;
+    }
 }
